The loops in containsValue and equals are written with hand-driven iterators. equals in particular uses a do-while whose exit test is buried in the loop condition, an early-empty shortcut and variables declared outside the loop. This makes the comparison rule hard to read and review. The loops should read as plain iterations over the entries, with each mismatch rejected where it is found. Results must stay exactly the same.

Both value-matching methods walk an entry set by hand. containsValue first checks entries.isEmpty(), then pulls an Iterator and loops with while/hasNext/next, casting each element to Map.Entry. equals is harder to follow. It takes map.entrySet() and casts it to Iterable, then tests whether that is a Collection and empty. It declares key, value and ownValue outside a do-while. Inside the loop, the hasNext check returns true, so the success exit sits at the top of the body. The real mismatch test lives in the while condition: the loop continues while areEqual(value, ownValue) holds and either ownValue is non-null or containsKey(key) is true. Falling out of the loop reaches the shared "return false". A reader has to invert that condition in their head to see when two maps differ.

I want both loops as enhanced for loops over the entry sets. Each element is cast to Map.Entry inside the loop. In equals, the continue-condition becomes an explicit rejection: if the values differ, or ownValue is null and containsKey(key) is false, return false. Once the loop finishes, return true. The outer identity, instanceof Map and size checks keep their nested shape, so the change stays inside the loop. The empty-entry shortcut becomes unnecessary. entrySet() is declared to return a Set, so the instanceof Collection test was always true. A for loop over an empty set simply falls through to "return true", which matches what the shortcut returned. Its comment goes with it. The comment about a null entry counting as a mismatch stays next to the null check it describes. I keep the order of calls the same: getKey, then getValue, then get(key). Iterator is then unused, so its import goes too.

I considered leaving the do-while and only renaming variables. That would keep the inverted exit logic, which is the actual problem. I also considered a helper that both methods share. But containsValue matches on value alone while equals also needs keys, so a shared helper would be forced.

Edge cases to check: an empty other map of equal size still yields true. A null entry from the other map's iterator still yields false rather than a NullPointerException. The null-value rule is unchanged. Take this map {b=null} and another map {a=null}. Currently, get(a) gives null, areEqual(null, null) is true, ownValue is null and containsKey(a) is false, so the loop exits and returns false. With the new lines, the rejection condition is true on the first entry, so it also returns false. Take this map {a=1} and another map {a=1}. Today the loop continues past that entry, hasNext is false, and the result is true. The new loop finds no mismatch and returns true. For containsValue on an empty map, the for loop never runs and false comes back, so the existing doc comment still holds.

A test should pin down these cases: equal and unequal pairs, the {a=null} against {b=null} case, two empty maps, and containsValue finding a value, missing one and handling null. That shows behaviour is identical.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +23,9 @@
     */
    @Override
    public boolean containsValue(Object value) {
-      Set entries = this.entries();
-      if (!entries.isEmpty()) {
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            if (ComposeScreensKt.areEqual(((Map.Entry)iterator.next()).getValue(), value)) {
-               return true;
-            }
+      for (Object element : this.entries()) {
+         if (ComposeScreensKt.areEqual(((Map.Entry)element).getValue(), value)) {
+            return true;
          }
       }
 
@@ -58,33 +52,23 @@
             int count = this.count();
             Map map = (Map)other;
             if (count == map.size()) {
-               Iterable otherEntries = (Iterable)map.entrySet();
-               // An empty other map with the same size means both are empty, so no entry walk is
-               // needed.
-               if (otherEntries instanceof Collection && ((Collection)otherEntries).isEmpty()) {
-                  return true;
-               }
-
-               Iterator iterator = otherEntries.iterator();
-               Object key;
-               Object value;
-               Object ownValue;
-               do {
-                  if (!iterator.hasNext()) {
-                     return true;
-                  }
-
-                  Map.Entry entry = (Map.Entry)iterator.next();
+               for (Object element : map.entrySet()) {
+                  Map.Entry entry = (Map.Entry)element;
                   // A null entry from the other map's iterator counts as a mismatch rather than
                   // throwing.
                   if (entry == null) {
                      return false;
                   }
 
-                  key = entry.getKey();
-                  value = entry.getValue();
-                  ownValue = this.get(key);
-               } while (ComposeScreensKt.areEqual(value, ownValue) && (ownValue != null || this.containsKey(key)));
+                  Object key = entry.getKey();
+                  Object value = entry.getValue();
+                  Object ownValue = this.get(key);
+                  if (!ComposeScreensKt.areEqual(value, ownValue) || ownValue == null && !this.containsKey(key)) {
+                     return false;
+                  }
+               }
+
+               return true;
             }
          }
 
